The row that shows a record type with its icon resolves icons three separate ways, and they disagree. When a custom icon (id 1000 and up) cannot be read, one path shows a blank image and another keeps whatever icon the recycled row showed before. A negative id crashes every path. An unknown built-in id is decided by a hard-coded 330 in one path and by the icon table's length in the others. All three paths should use one lookup. Any failure with a custom icon should fall back to the first built-in icon. Each path should keep its own fallback for unknown built-in ids, and none should crash.

The class builds a horizontal cell with an icon and a title. It has three places that turn an icon id into an image: the main constructor, `setDataAndTitle` (used when a row is rebound to new data), and the constructor for the export list. Ids from 1000 on name a file in the directory that holds the database. Lower ids index `SplashIDConstants.highiconMatrix`. The custom-file lookup is written out twice almost word for word, and a third, shorter time in `setDataAndTitle`. The three copies have drifted apart in ways a user can see.

The first drift is how a failure is handled. In both constructors the lookup checks `f.isDirectory()` before listing. If no name matches, they decode `highiconMatrix[0]`. But when a file matches and `BitmapFactory.decodeFile` returns null, which is what it does for a corrupt or non-image file, they call `setImageBitmap(null)` and the row shows nothing. Any exception, such as a database path with no parent, is printed and leaves the icon unset. `setDataAndTitle` skips the directory check. `f.list()` returns null for something that is not a listable directory, so `contents.length` throws. The catch prints the stack trace and leaves the icon as it was. Because this method exists to rebind a row, "as it was" means the icon of whichever record the row showed before, which is plainly wrong.

The second drift is built-in ids that fall outside the table. The main constructor indexes only when `iconId < highiconMatrix.length` and otherwise leaves the layout's default image. `setDataAndTitle` compares against a literal 330 and shows `android.R.drawable.ic_menu_help` for anything from 330 to 999. The export constructor clamps with `Math.min` to the last table entry, and its comment says this matches ExportRecordsAdapter. The literal 330 probably matches the table length today, as the export comment suggests. But nothing ties the two together: if the table ever shrank, `setDataAndTitle` would index past its end, outside any try.

The third problem is negative ids. None of the three paths checks for them. The main constructor's `iconId < highiconMatrix.length` is true for -1, so it indexes with -1. `setDataAndTitle` does the same against 330. In the export constructor `Math.min(-1, length - 1)` is still -1. Each case throws `ArrayIndexOutOfBoundsException` from a constructor or a bind call, with no catch around it. A negative id should never be stored, but a row should not bring the list down over one bad value.

I want one private method that owns the whole decision, called from all three places. I also want a second method that only finds and decodes the custom file. Splitting them lets the "file found and decoded" question come back as a single `Bitmap` or null. A null then always means the same thing: use `highiconMatrix[0]`. That one rule covers no match, a path with no parent, an unlistable directory, a failed decode and any exception, and it holds in every path, the rebind included. The file search keeps exactly today's rule. The first listed name that starts with the id plus a dot, or equals the id, wins, so 1000 still picks `1000.png` and a name like `10000.png` still does not match 1000.

For unknown built-in ids I do not want to pick one winner. The export behaviour is deliberately aligned with another adapter. The help icon in `setDataAndTitle` is a visible cue in the main list. Changing either is a product decision, not a cleanup. So the shared method takes the resource to show for ids outside the table. The main constructor passes 0, meaning "leave the icon alone", which is what it does today. `setDataAndTitle` passes `ic_menu_help`. The export constructor passes the last entry of the table. The in-range test becomes `iconId >= 0 && iconId < highiconMatrix.length` everywhere, which replaces the literal 330 and turns negatives into the out-of-range case instead of a crash.

I considered simply adding the missing `isDirectory` check to `setDataAndTitle` and a null check after each `decodeFile`. That would fix the stale icon and the blank image. But it leaves three copies to keep in step, and keeping them in step is exactly what has already failed. It also does nothing for the 330 literal or negative ids. Folding the lookup into one place also makes the size of this class honest: roughly a hundred lines of repeated file handling become one routine.

The helper reads `this.db`, so the main constructor has to store the database before it asks for the icon. Today it assigns `this.db` only after the text view is set up. I move that assignment up in front of the icon lookup and drop the later one, so the field is written once. The export constructor already stores `db` before the lookup. `setDataAndTitle` uses the stored field, as it does now.

A small, harmless difference: the constructors' no-match fallback now goes through `setImageResource` instead of decoding the resource into a bitmap first. That is what `setDataAndTitle` already does, and the image shown is the same drawable. `Bitmap`, `BitmapFactory` and `File` stay imported because the new lookup uses them, so no import changes.

Here are two examples. Suppose a row is rebound with `setDataAndTitle(uid, "Bank", 1003)` and the folder holds a `1003.png` that cannot be decoded. Today the row shows an empty image. Afterwards it shows `highiconMatrix[0]`. Suppose the database path's parent cannot be listed during that rebind. Today the icon of the previous record stays on screen. Afterwards the first built-in icon appears. The exception path behaves the same way: a lookup that throws is printed and also ends at `highiconMatrix[0]`, instead of leaving the icon unset.

Now take a negative id, say `new IconTextView(context, uid, "Misc", -1, db)`. Today it throws `ArrayIndexOutOfBoundsException` from the constructor. Afterwards the icon keeps the layout default, the same as for an id of, say, 500 in that constructor. The same -1 in `setDataAndTitle` shows the help icon. In the export constructor it shows the last table icon. In-range ids such as 12 still show `highiconMatrix[12]` in all three places, and 500 keeps each path's current result.

A few cases stay as they are. The empty constructor still sets neither icon nor title, so calling `setDataAndTitle` on such a row still fails at `typeTitle` first, as before. Hardening that is a separate question about how that constructor is meant to be used. The public constructors, `getUID` and `setDataAndTitle` keep their signatures, and the public id constants are untouched. Nothing about how icon files are named or where they live changes, so icons already saved next to databases keep resolving.

The comments need updating with the code. The main constructor's remark that any failure leaves the icon unset becomes false, so it goes. The description of the search said "contains the id followed by a dot", when the code tests `startsWith`. I restate it accurately on the new lookup method. The export comment about ids from 330 to 999 moves to the call site and now also mentions negative ids. `setDataAndTitle`'s javadoc gains the icon parameter it was missing.

Tests should pin down the file-matching rule: `1000.png` matches 1000, a bare `1000` matches, and `10000.png` does not. They should show that a non-decodable match and an unlistable directory both give the first built-in icon, in construction and on rebind. They should check that a rebind never leaves the previous record's icon in place. Finally, they should confirm that -1 and an id just past the table end give "unchanged", the help icon and the last table icon for the main, rebind and export paths respectively, without throwing.

@@ -65,52 +65,16 @@
 
         iconView = (ImageView) mylayout.findViewById(R.id.iv_icon);
 
-        // Set the new icon image
-        if (iconId >= 1000) {
-            String iconName = null;
-            Bitmap bm;
-            // Any failure, such as a database path without a parent or a directory that cannot be
-            // listed, is only logged and leaves the icon unset.
-            try {
-                File f0 = new File(db.getPath());
-                File f = f0.getParentFile();
-                if (f.isDirectory()) {
-                    String[] contents = f.list();
-                    // The first listed name that contains the id followed by a dot, or equals the
-                    // id, is used; id 1000 picks 1000.png.
-                    for (int i = 0; i < contents.length; i++) {
-                        if (contents[i].startsWith(iconId + ".")) {
-                            iconName = contents[i];
-                            break;
-                        }
-                        if (contents[i].equals(String.valueOf(iconId))) {
-                            iconName = contents[i];
-                            break;
-                        }
-                    }
-                }
-                if (iconName != null) {
-                    bm = BitmapFactory.decodeFile(f.getPath() + "/"
-                            + iconName);
-                } else {
-                    // When no file matches, the first built-in icon is shown.
-                    bm = BitmapFactory.decodeResource(
-                            context.getResources(),
-                            SplashIDConstants.highiconMatrix[0]);
-                }
-                iconView.setImageBitmap(bm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (iconId < SplashIDConstants.highiconMatrix.length) {
-            iconView.setImageResource(SplashIDConstants.highiconMatrix[iconId]);
-        }
+        // The database must be known before custom icons are looked up next to it.
+        this.db = db;
+
+        // Set the new icon image; built-in ids outside the table leave the icon unset.
+        showIcon(iconId, 0);
 
         TextView textView;
         textView = (TextView) mylayout.findViewById(R.id.tv_text1);
         textView.setText(typeTitleText);
         typeTitle = textView;
-        this.db = db;
 
         // Set and store a unique ID for this
         this.uid = uid;
@@ -124,10 +88,62 @@
     }
 
     /**
+     * Shows the icon for the given id. Ids from 1000 on name custom icon files next to the
+     * database; when no such file can be found, listed or decoded, the first built-in icon is
+     * shown instead. Other ids index the built-in icons; ids outside that table, negative ones
+     * included, show outOfRangeResId, or leave the icon as it is when that is 0.
+     */
+    private void showIcon(int iconId, int outOfRangeResId) {
+        if (iconId >= 1000) {
+            Bitmap bm = loadCustomIcon(iconId);
+            if (bm != null) {
+                iconView.setImageBitmap(bm);
+            } else {
+                iconView.setImageResource(SplashIDConstants.highiconMatrix[0]);
+            }
+        } else if (iconId >= 0 && iconId < SplashIDConstants.highiconMatrix.length) {
+            iconView.setImageResource(SplashIDConstants.highiconMatrix[iconId]);
+        } else if (outOfRangeResId != 0) {
+            iconView.setImageResource(outOfRangeResId);
+        }
+    }
+
+    /**
+     * Decodes the custom icon for the given id from the directory that holds the database. The
+     * first listed name that starts with the id followed by a dot, or equals the id, is used; id
+     * 1000 picks 1000.png. Returns null when the directory cannot be listed, no name matches or
+     * the file cannot be decoded; failures are only logged.
+     */
+    private Bitmap loadCustomIcon(int iconId) {
+        try {
+            File dir = new File(db.getPath()).getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                return null;
+            }
+            String[] contents = dir.list();
+            if (contents == null) {
+                return null;
+            }
+            String prefix = iconId + ".";
+            String exact = String.valueOf(iconId);
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i].startsWith(prefix) || contents[i].equals(exact)) {
+                    return BitmapFactory.decodeFile(dir.getPath() + "/" + contents[i]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      *
      * Updates the data in the cell
      *
      * @param typeTitleText
+     * @param iconTypeId
+     *            The icon to show; built-in ids outside the icon table show the help icon
      *
      */
     public void setDataAndTitle(String uid, String typeTitleText, int iconTypeId) {
@@ -135,31 +151,8 @@
         // Set the new title
         typeTitle.setText(typeTitleText);
 
-        // Set the new icon image
-        if (iconTypeId >= 1000) {
-            try {
-                File f = new File(db.getPath()).getParentFile();
-                String[] contents = f.list();
-                String iconName = null;
-                for (int i = 0; i < contents.length && iconName == null; i++) {
-                    if (contents[i].startsWith(iconTypeId + ".")
-                            || contents[i].equals(String.valueOf(iconTypeId))) {
-                        iconName = contents[i];
-                    }
-                }
-                if (iconName != null) {
-                    iconView.setImageBitmap(BitmapFactory.decodeFile(f.getPath() + "/" + iconName));
-                } else {
-                    iconView.setImageResource(SplashIDConstants.highiconMatrix[0]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (iconTypeId < 330) {
-            iconView.setImageResource(SplashIDConstants.highiconMatrix[iconTypeId]);
-        } else {
-            iconView.setImageResource(android.R.drawable.ic_menu_help);
-        }
+        // Set the new icon image; the previous row's icon never stays behind.
+        showIcon(iconTypeId, android.R.drawable.ic_menu_help);
 
         // Set the unique ID and store it
         this.uid = uid;
@@ -204,42 +197,9 @@
 
         iconView = (ImageView) mylayout.findViewById(R.id.iv_icon);
 
-        // Set the new icon image
-        if (iconId >= 1000) {
-            String iconName = null;
-            Bitmap bm;
-            try {
-                File f0 = new File(db.getPath());
-                File f = f0.getParentFile();
-                if (f.isDirectory()) {
-                    String[] contents = f.list();
-                    for (int i = 0; i < contents.length; i++) {
-                        if (contents[i].startsWith(iconId + ".")) {
-                            iconName = contents[i];
-                            break;
-                        }
-                        if (contents[i].equals(String.valueOf(iconId))) {
-                            iconName = contents[i];
-                            break;
-                        }
-                    }
-                }
-                if (iconName != null) {
-                    bm = BitmapFactory.decodeFile(f.getPath() + "/"
-                            + iconName);
-                } else {
-                    bm = BitmapFactory.decodeResource(
-                            context.getResources(),
-                            SplashIDConstants.highiconMatrix[0]);
-                }
-                iconView.setImageBitmap(bm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Built-in ids from 330 to 999 show the last icon, as in ExportRecordsAdapter.
-            iconView.setImageResource(SplashIDConstants.highiconMatrix[Math.min(iconId, SplashIDConstants.highiconMatrix.length - 1)]);
-        }
+        // Set the new icon image; built-in ids from 330 to 999 show the last icon, as in
+        // ExportRecordsAdapter, and so do negative ids.
+        showIcon(iconId, SplashIDConstants.highiconMatrix[SplashIDConstants.highiconMatrix.length - 1]);
         
         TextView	textView;
         textView = (TextView) mylayout.findViewById(R.id.tv_text1);
